Fellowship admin and member handling is inconsistent about how players are identified. Role checks such as isFellowshipAdmin and isFellowshipMember match players by UUID. Granting admin, revoking admin, removing a member by view, and writing the admin flag on save instead compare whole player-view objects. A view built fresh for a player who is already a member, or one carrying a different name, can therefore fail to become admin or fail to lose admin. It can also fail to be kicked, or lose its admin status on the next save. All of these operations should identify a player by id only, as the role checks already do.

This class keeps members and admins as two sets of FellowshipPlayerView objects. The read-side checks all work by id. isFellowshipMember streams the member set comparing getId() to the given UUID. isFellowshipAdmin requires that and also an admin view with the same id. The UUID overload of removeFellowshipMember works the same way. The write paths do not. addFellowshipAdmin guards on fellowshipMembers.contains(player) and !fellowshipAdmins.contains(player). removeFellowshipAdmin guards on two contains calls and then calls remove(player). The view overload of removeFellowshipMember checks contains(player) before removing by id. save flags a member as admin only when fellowshipAdmins.contains(member). Each of these relies on the view's own equality instead of its id.

FellowshipPlayerView is defined elsewhere, so its equality is not settled here. If it keeps identity equality, a view built fresh for a member never matches. If its equality includes the name, a view whose name differs from the stored one does not match either. In both cases the result disagrees with isFellowshipAdmin. The client screen decides whether to draw someone as admin by calling isFellowshipAdmin with a view's id. The data module grants admin by passing a view into addFellowshipAdmin. So the program already mixes the two styles, and the mix is where the breakage lives.

Here is a concrete case. Suppose the member set holds a view with id A and name "Bob", and a caller passes a new view for id A. Today addFellowshipAdmin evaluates contains on the member set. Under identity equality that is false, so the grant silently does nothing and nothing is marked dirty. Now suppose the grant does get through, for example because the admin set holds some other equal-by-id instance. save then asks fellowshipAdmins.contains(member) with the stored member view and can get false. The member is written without the Admin key. After a reload, load only adds admins from entries carrying that key, so the player is a plain member again. The same mismatch makes removeFellowshipAdmin and the view overload of removeFellowshipMember skip real members.

The fix is to make every one of these paths decide by id. save will call isFellowshipAdmin(member.getId()), so the admin flag on disk matches what the role check says in memory. The view overload of removeFellowshipMember will simply delegate to the UUID overload. That overload already does everything the view version did: remove the member by id, drop admin views with that id, remove the fellowship from that player's level data, and mark dirty. It also checks presence by id. removeFellowshipAdmin will guard on isFellowshipAdmin(player.getId()) and drop admin views with removeIf by id, so a stale duplicate cannot survive either.

For addFellowshipAdmin I prefer to add the member's stored view, not the caller's object. A small private lookup that returns the member view for an id, or null, gives me that view. The grant then proceeds only when a member exists and isFellowshipAdmin is still false. Putting the stored instance into the admin set means admin and member share one object. That matches what load produces, where the same member object goes into both sets. The admin set also never carries a second name for the same player.

I considered making FellowshipPlayerView compare by id instead. That class lives elsewhere, and the packets and the screen use it too. Changing its equality would alter HashSet behaviour across the program, which this fix should not do. Another option was to keep contains and also normalise names on entry. That still leaves identity mismatches in place. Routing everything through the existing id-based checks is smaller and consistent with how callers already ask questions of this class.

Some edge cases need attention. disband iterates a copy of the member set and calls the view overload with the stored instances. Delegating to the UUID overload yields the same removals, admin drops, and player-data updates as before. An admin view whose id matches no member still counts as not admin, because isFellowshipAdmin requires membership. Such a view still is not written on save, as the field comment already says. That comment must now speak of ids rather than views. The owner is untouched by these changes. addFellowshipAdmin still refuses non-members and still skips both the add and the dirty mark when the player is already an admin.

The stored format does not change. save writes the same MemberId, MemberName and optional Admin keys, and load reads them exactly as before. Only the decision about which members get the Admin key changes. The comments around save, addFellowshipAdmin and the view removal describe view equality today, so they have to be rewritten, or they would be false.

Under the new logic the earlier example runs differently. With member view (A, "Bob") stored and a caller passing a new view for A, the lookup finds the stored view and isFellowshipAdmin(A) is false. The stored view joins the admin set and the fellowship is marked dirty. save then sees isFellowshipAdmin(A) as true and writes Admin true for that entry. Calling removeFellowshipAdmin with yet another new view for A passes the id guard, removes every admin view with id A, and marks dirty. removeFellowshipMember with a view (A, "Bobby") removes the member by id, where today it would do nothing.

A test should build a fellowship with a member and then pass freshly constructed views with the same id to each method. addFellowshipAdmin must make isFellowshipAdmin true and mark the fellowship dirty. A save followed by a load into a fresh shell must keep that player as admin. removeFellowshipAdmin must clear it. The view overload of removeFellowshipMember must remove the member and any admin status. A second grant for an existing admin must leave needsSave false after a save.

@@ -36,8 +36,9 @@
 	private String fellowshipName;
 	private UUID fellowshipOwner;
 	/**
-	 * Members and admins hold FellowshipPlayerView objects; save writes admin status only for
-	 * views that are also members, so an admin outside the member set is lost on reload.
+	 * Members and admins hold FellowshipPlayerView objects, matched by player id; save writes
+	 * admin status for each member whose id also appears among the admins, so an admin whose id
+	 * matches no member is lost on reload.
 	 */
 	private Set<FellowshipPlayerView> fellowshipMembers = new HashSet<>();
 	private Set<FellowshipPlayerView> fellowshipAdmins = new HashSet<>();
@@ -182,9 +183,9 @@
 			CompoundNBT nbt = new CompoundNBT();
 			nbt.func_186854_a("MemberId",member.getId());
 			nbt.func_74778_a("MemberName",member.getName());
-			// The admin check uses the set's own equality for views, so an admin view not equal to
-			// this member view is not flagged.
-			if (fellowshipAdmins.contains(member)) {
+			// The admin check matches by id, the same way isFellowshipAdmin does, so an admin view
+			// holding a different name or instance for this player still flags the member.
+			if (isFellowshipAdmin(member.getId())) {
 				nbt.func_74757_a("Admin", true);
 			}
 			memberTags.add(nbt);
@@ -230,6 +231,18 @@
 	
 	public boolean isFellowshipMember(UUID player) {
 		return this.fellowshipMembers.stream().anyMatch(pv->pv.getId().equals(player));
+	}
+	
+	/**
+	 * The member view stored for this id, or null when no member has it.
+	 */
+	private FellowshipPlayerView getMemberView(UUID player) {
+		for (FellowshipPlayerView member : this.fellowshipMembers) {
+			if (member.getId().equals(player)) {
+				return member;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -302,15 +315,12 @@
 		}
 	}
 	
+	/**
+	 * Matches by id like the UUID overload, so a view with a different name or instance for a
+	 * member still removes that member.
+	 */
 	public void removeFellowshipMember(FellowshipPlayerView player) {
-		// Presence is checked with the set's own equality for views, while the removal itself then
-		// matches by id.
-		if (this.fellowshipMembers.contains(player)) {
-			this.fellowshipMembers.removeIf(p->p.getId().equals(player.getId()));
-			this.fellowshipAdmins.removeIf(p->p.getId().equals(player.getId()));
-			LOTRLevelData.serverInstance().getData(null, player.getId()).getFellowshipData().removeFellowship(this);
-			markDirty();
-		}		
+		removeFellowshipMember(player.getId());
 	}
 	
 	/**
@@ -344,16 +354,21 @@
 	
 	public void addFellowshipAdmin(FellowshipPlayerView player) {
 		// Non-members cannot become admins, and an existing admin is a no-op with no dirty mark;
-		// both checks use view equality, not id.
-		if (this.fellowshipMembers.contains(player) && !this.fellowshipAdmins.contains(player)) {
-			this.fellowshipAdmins.add(player);
+		// both checks match by id. The stored member view is added, so admin and member share
+		// one view for this player.
+		FellowshipPlayerView member = getMemberView(player.getId());
+		if (member != null && !isFellowshipAdmin(player.getId())) {
+			this.fellowshipAdmins.add(member);
 			markDirty();
 		}
 	}
 	
+	/**
+	 * Matches by id and drops every admin view holding that id.
+	 */
 	public void removeFellowshipAdmin(FellowshipPlayerView player) {
-		if (this.fellowshipMembers.contains(player) && this.fellowshipAdmins.contains(player)) {
-			this.fellowshipAdmins.remove(player);
+		if (isFellowshipAdmin(player.getId())) {
+			this.fellowshipAdmins.removeIf(p->p.getId().equals(player.getId()));
 			markDirty();
 		}
 	}
